A trash tab always shows its files in one fixed order, and the user cannot change it. Items are only kept for a limited time and trash takes up storage, so people want to see which files are oldest or which take the most space, or to find one by name. Let the user pick the order from the options menu: the current order as the default, by name, largest first or oldest first. The menu should show the active choice, each tab should keep its own, and the choice should survive rotation. Until someone picks another order, the list must look as it does today.

The order of the list is settled at the end of `scanTrashFiles`. When more than one entry was collected, it returns `ArrayList(scannedList.sorted())`, which is the natural ordering of `TrashModel`. Nothing passes a preference in, and `fetchTrashData` calls the function with the path alone. The options menu is only inflated from `R.menu.trash_menu`, with nothing in that code about ordering. The need is therefore a missing input to the scan, plus a way for the user to set it.

The orders worth offering follow from what a trash list is for. The file's opening comment says that the user can set how long items are kept, so the oldest files are the ones to check before they go. Trash also occupies storage, so largest first helps someone decide what to delete. Name order helps to find one particular file. Today's order stays as the default entry, because `compareTo` in `TrashModel` defines it and I don't want to guess what it does or reproduce it by hand.

I could sort the finished `TrashModel` list in the fragment or in the adapter. The model is built from an id of `0L`, the name, the path, a `Uri`, the modification time and a formatted date, and no size goes into it. Sorting by size there would mean going back to the disk on whatever thread does the sorting. The scan already has every `File` in hand and runs on the IO dispatcher, so it is the right place to read the size and apply the order.

Within the scan, I don't want the comparators to call `File.length()` or `File.lastModified()` directly. A file may change or disappear during a sort, and a comparator whose answers shift can break the sorting contract. I therefore read both values once per file and keep them beside the model in a small private holder, `ScannedFile`. The model also receives the same `modified` value that the sort uses, so the time in the model and the position in the list cannot disagree.

That requires most of the loop to be rewritten, and I take the chance to flatten its nesting while keeping its results. The separate `exists()` check can go, because `listFiles()` returns null for a missing folder and that case already has to produce an empty list. Hidden names are still skipped. If `formatShortDate` returns null, `addedDate!!` still throws inside the `try`, so the catch ends the scan and the entries collected so far are returned, sorted.

The comparators need ties to be settled sensibly. Name order uses `String.CASE_INSENSITIVE_ORDER`, since a plain string comparison would put every capitalised name ahead of the lower-case ones. Size and age both fall back to the name, so two files of equal size don't depend on the order in which the file system lists them. `length()` has no defined meaning for a directory, so a subfolder counts as size 0 and sorts last under largest first. That understates a large folder, but walking it recursively would make every scan slower.

Take a folder with `clip.mp4` of 900 MB modified on 10 March, `Archive.mp4` of 4 MB modified on 7 March and `beach.mp4` of 30 MB modified on 3 March. The present lines always give `scannedList.sorted()`, whatever the user is after. With the new lines, `NAME` gives `Archive.mp4`, `beach.mp4`, `clip.mp4`. `LARGEST` gives `clip.mp4`, `beach.mp4`, `Archive.mp4`, and `OLDEST` gives `beach.mp4`, `Archive.mp4`, `clip.mp4`. `DEFAULT` compares the models themselves with a stable sort, so it gives exactly what `sorted()` gives now.

`scanTrashFiles` is public, so its single-argument form has to keep working. The order becomes a second parameter that defaults to `SortOrder.DEFAULT`. I add `@JvmOverloads` because the tests for this package include Java code, and Java callers don't benefit from Kotlin default arguments. The enum has to be public because it appears in a public signature. The holder can stay private, and that is why the comparators are chosen inside the function rather than stored on the enum.

For the menu, I build a "Sort by" submenu in code after the inflated items instead of changing the menu resource, so the entries come straight from `SortOrder.values()`. Each item handles its own click and returns true, so no new item ids are needed that could collide with ids elsewhere. The submenu is an exclusive checkable group, which gives radio buttons and clears the previous choice when another item is checked. One trap is that, in the common menu implementation, calling `setChecked(false)` on an exclusive item still selects it. I therefore only ever set the active item to true.

Picking the order that is already active does nothing. Picking another one stores it, checks the item, finishes any selection action mode and rescans. I close the action mode because a selection is probably tied to row positions, and reordering the rows underneath it could leave the wrong files marked for deletion. Rescanning rather than re-sorting the last result costs one more folder listing, but it keeps a single path to the adapter.

Changing the order also makes overlapping scans matter more. `fetchTrashData` starts an independent coroutine on each call, so an older scan can finish after a newer one. Today both would normally carry the same ordering, but now the late one could put the old order back while the menu shows the new one. The scan therefore captures `sortOrder` before it launches, and the main-thread block drops its result when the order has changed since. Dropping it before `dismissDialog()` is deliberate, because the scan started by the change hides the spinner itself.

The choice could go into the shared preferences, but I prefer the fragment's saved state. The pager creates one fragment for videos and another for music, and someone may well want the largest videos but music by name. A shared key would leave one tab's menu out of step with its list, while saved state is separate for each fragment. It survives rotation and is forgotten once the screen is left, which is reasonable for a way of viewing a list. Restoring it in `onCreate` means the value is in place before the menu or the first list is built.

Existing callers see no difference until somebody uses the submenu. The `PlayerListener` interface that `TrashActivity` implements is unchanged, and the existing test that waits for two rows through `getAdapter()` depends on a count, not on an order. A tapped item is still reported to the host as a list with an index, and I expect the adapter to pass the list it was last given, so playback should follow the chosen order. That is worth checking by hand.

Tests should call `scanTrashFiles` on a temporary folder with the three files above, using `setLastModified` to fix their times, and check the names returned for each order. One case should use two files of equal size to pin the name as tie-breaker, and another should include a name starting with a dot to confirm that it is still left out. A null path should still give null and a missing folder an empty list, in every order. In the interface, a test should pick largest first, recreate the activity and check that the item is still marked, while the other tab stays on its default.

@@ -1,7 +1,7 @@
 /*
  * Lists the files in one of three trash folders (videos, photos or music, picked by the
- * FRAGMENT_TYPE argument) and lets the user refresh, select, empty the trash or set how long items
- * are kept. Each scan runs on an IO coroutine and then hands the sorted result back on the main
+ * FRAGMENT_TYPE argument) and lets the user refresh, sort, select, empty the trash or set how long
+ * items are kept. Each scan runs on an IO coroutine and hands the sorted result back on the main
  * thread, to the adapter and to the empty-state layout, while a spinner covers the list. Emptying
  * the trash first recounts all three folders on an IO thread. It then goes through a premium
  * check, a rewarded ad or the premium screen, chosen by remote config, before a confirm dialog
@@ -114,6 +114,11 @@
      * an IO thread by fetchEmptyTrashData and 0 until that first finishes.
      */
     private var trashCount: Int = 0
+    /**
+     * Order picked in the "Sort by" submenu; kept in the saved state, so every fragment instance
+     * has its own.
+     */
+    private var sortOrder: SortOrder = SortOrder.DEFAULT
 
     /**
      * Stores the chosen retention in days under DELETE_TRASH_ITEMS_TIME; the write runs on the IO
@@ -541,6 +546,7 @@
         if (arguments != null) {
             fragmentType = arguments!!.getInt(FRAGMENT_TYPE, 0)
         }
+        savedInstanceState?.getString(SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
         // emptyText is still null here because views bind in onCreateView, which sets the text
         // again afterwards.
         when (fragmentType) {
@@ -563,8 +569,36 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SORT_ORDER, sortOrder.name)
+    }
+
+    /**
+     * Adds the "Sort by" submenu with one radio item per SortOrder. Picking another order closes
+     * the selection action mode, because the rows move, and rescans the folder.
+     */
+    private fun addSortMenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(order.title).setOnMenuItemClickListener {
+                if (order != sortOrder) {
+                    sortOrder = order
+                    it.isChecked = true
+                    adapter?.actionMode?.finish()
+                    fetchTrashData(trashPath)
+                }
+                true
+            }
+        }
+        // The group is exclusive, so checking one item clears the others.
+        sortMenu.setGroupCheckable(Menu.NONE, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.trash_menu, menu)
+        addSortMenu(menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -700,10 +734,14 @@
     fun fetchTrashData(path: String?) {
         showDialog()
         if (ThemeUtils.isActivityAlive(activity)) {
+            val order = sortOrder
             CoroutineScope(Dispatchers.IO).launch {
-                val list = scanTrashFiles(path)
-
-                CoroutineScope(Dispatchers.Main).launch {
+                val list = scanTrashFiles(path, order)
+
+                CoroutineScope(Dispatchers.Main).launch deliver@{
+                    // The order changed while this scan ran; the scan started by that change
+                    // delivers the list and hides the spinner.
+                    if (order != sortOrder) return@deliver
                     dismissDialog()
                     // Null or empty results store the list and show the empty layout without
                     // calling the adapter, so rows from an earlier scan are not cleared through
@@ -728,39 +766,32 @@
 
     /**
      * Lists only the folder's direct children (no recursion), returning null for a null path and
-     * an empty list when the folder is missing or cannot be listed.
-     */
-    fun scanTrashFiles(folder: String?): List<TrashModel>? {
+     * an empty list when the folder is missing or cannot be listed. Without an explicit order the
+     * result follows TrashModel's natural ordering.
+     */
+    @JvmOverloads
+    fun scanTrashFiles(folder: String?, order: SortOrder = SortOrder.DEFAULT): List<TrashModel>? {
         if(folder == null) return null
 
-        val rootFile = File(folder)
-        val scannedList: MutableList<TrashModel> = ArrayList()
+        val scannedList: MutableList<ScannedFile> = ArrayList()
         try {
-
-            if (rootFile.exists()) {
-                val files = rootFile.listFiles() ?: return scannedList
-
-                for (f in files) {
-                    if (f != null) {
-                        // Hidden entries (names starting with ".") are skipped.
-                        if (!f.name.startsWith(".")) {
-                            // A null formatted date makes the !! below throw; the catch then ends
-                            // the scan and the entries collected so far are returned.
-                            val addedDate = com.ixrovel.photosgallery.utils.Utils.formatShortDate(f.lastModified())
-                            scannedList.add(
-                                TrashModel(
-                                    0L,
-                                    f.name,
-                                    f.path,
-                                    Uri.parse(f.absolutePath),
-                                    f.path,
-                                    f.lastModified(),
-                                    addedDate!!
-                                )
-                            )
-                        }
-                    }
-                }
+            // listFiles returns null for a missing folder as well as for an unreadable one.
+            val files = File(folder).listFiles() ?: return ArrayList()
+
+            for (f in files) {
+                // Hidden entries (names starting with ".") are skipped.
+                if (f.name.startsWith(".")) continue
+
+                val modified = f.lastModified()
+                // A null formatted date makes the !! below throw; the catch then ends the scan
+                // and the entries collected so far are returned.
+                val addedDate = com.ixrovel.photosgallery.utils.Utils.formatShortDate(modified)
+                val model = TrashModel(
+                    0L, f.name, f.path, Uri.parse(f.absolutePath), f.path, modified, addedDate!!
+                )
+                // The length of a directory is unspecified, so it counts as 0.
+                val size = if (f.isFile) f.length() else 0L
+                scannedList.add(ScannedFile(model, f.name, size, modified))
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -768,9 +799,15 @@
             ex.printStack()
         }
 
-        // Sorts by TrashModel's natural ordering; lists of 0 or 1 entries are returned as they
-        // are.
-        return if (scannedList.size > 1) ArrayList(scannedList.sorted()) else scannedList
+        // Files of equal size or age fall back to the name.
+        val byName = compareBy<ScannedFile, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        val comparator = when (order) {
+            SortOrder.DEFAULT -> compareBy<ScannedFile> { it.model }
+            SortOrder.NAME -> byName
+            SortOrder.LARGEST -> compareByDescending<ScannedFile> { it.size }.then(byName)
+            SortOrder.OLDEST -> compareBy<ScannedFile> { it.modified }.then(byName)
+        }
+        return ArrayList(scannedList.sortedWith(comparator).map { it.model })
     }
 
     companion object {
@@ -778,6 +815,11 @@
          * Bundle key read in onCreate to choose the trash category.
          */
         val FRAGMENT_TYPE = "FRAGMENT_TYPE"
+
+        /**
+         * Saved-state key for the name of the chosen SortOrder.
+         */
+        private const val SORT_ORDER = "SORT_ORDER"
 
         /**
          * Puts the type into the arguments so it is restored with the fragment and read in
@@ -857,4 +899,24 @@
         fun onMoveFinished()
         fun onItemPlay(list: java.util.ArrayList<*>?, position: Int)
     }
+
+    /**
+     * A scanned entry with its size and time read once, so that sorting compares fixed values.
+     */
+    private class ScannedFile(
+        val model: TrashModel,
+        val name: String,
+        val size: Long,
+        val modified: Long
+    )
+
+    /**
+     * Orders offered in the "Sort by" submenu, in menu order; DEFAULT is TrashModel's own ordering.
+     */
+    enum class SortOrder(val title: String) {
+        DEFAULT("Default"),
+        NAME("Name"),
+        LARGEST("Largest first"),
+        OLDEST("Oldest first")
+    }
 }
